The business-card form saves whatever is typed as email or phone, so a slip like a missing "@" ends up on the finished card. Tell the user and stay on the form when a filled-in email or phone is clearly unusable. Both stay optional.

The form reads the email and phone fields, trims them and hands them straight to the VCardContact constructor. Past the name check nothing looks at the content, so the text becomes part of the card whatever it is. With "ann.example.com" as email and "n/a" as phone, both strings go into the vCard, the button is disabled and the save is launched. Whoever scans that card gets contact details that lead nowhere, and the author has had no hint.

I read both values into locals before the card is built and check each one only when it is not empty. The right place is next to the name check, because the button is still enabled there and an early return leaves the form ready for another try. I follow the same toast-and-return style, and also move focus to the offending field, since with several inputs the user should land on the one to correct.

The rules stay loose on purpose. A strict address grammar would risk refusing real addresses, so the email only needs text, one "@", more text, a dot and more text, with no whitespace inside. A phone only needs at least one digit, which leaves "+1 555 0100", extensions and numbers with letters alone. With the new check "ann.example.com" gives "Please enter a valid email" and nothing is saved, while "ann@example.com" passes and reaches the vCard unchanged. An address without a dot in its domain, such as "ann@example", is refused too, which I accept for a business card.

Blank fields, or fields holding only spaces, trim to empty and are accepted as they are now. If both values are bad, the email is reported first. HdyCard1 only passes the template id when it opens this screen, so it needs no change. A test should pin down that a bad email or a digitless phone leaves the button enabled and saves nothing, and that empty and well-formed values still go through.

@@ -33,6 +33,9 @@
     private var cardType = 1
     private var lastShowTime = 0L
 
+    // Loose on purpose: catches a missing "@" or domain and stray spaces, not every bad address.
+    private val emailPattern = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+
     private val countDownTimer = object : CountDownTimer(AdConfig.countdownMillis, 1000L) {
         override fun onTick(millisUntilFinished: Long) {}
         override fun onFinish() {
@@ -52,11 +55,24 @@
             showToast("Please enter a name")
             return
         }
+        // Email and phone are optional; they are checked only when filled in.
+        val email = binding.etEmail.text.toString().trim()
+        if (email.isNotEmpty() && !emailPattern.matches(email)) {
+            showToast("Please enter a valid email")
+            binding.etEmail.requestFocus()
+            return
+        }
+        val phone = binding.etPhone.text.toString().trim()
+        if (phone.isNotEmpty() && phone.none { it.isDigit() }) {
+            showToast("Please enter a valid phone number")
+            binding.etPhone.requestFocus()
+            return
+        }
         // The name goes into NICKNAME (3rd argument), which HdyCardResult reads back as the name.
         val vCard = VCardContact(
             null, null, name, binding.etOrganization.text.toString().trim(), null,
-            binding.etEmail.text.toString().trim(), null, null, null, null, null,
-            binding.etPhone.text.toString().trim(), null, null, null, null, null, null, null, null
+            email, null, null, null, null, null,
+            phone, null, null, null, null, null, null, null, null
         ).toVCardString()
         binding.btnCreate.isEnabled = false
         lifecycleScope.launch {
